A native instance hands out ads however long ago they were loaded. A single loaded ad is returned by getAd at any later time, and ads left over from a batch wait in the queue until some later drain picks them up. Callers who want to avoid showing stale ads have no way to say so. Let an instance be given a maximum ad age in milliseconds through setMaxAdAge. Ads older than that should no longer be handed out, should not use up the requested count, and should not make the instance look available. Without a limit, nothing changes.

The instance holds ads in two places. A single-ad success is stored in loadedAd, and getAd returns that field whenever it is asked. A multi-ad success goes into adQueue, and drainAds takes ads from the front, up to requestCount. Neither holder records when an ad arrived, so neither method can tell an ad loaded a second ago from one loaded hours ago.

The queue makes this worse than it first looks. Ads beyond one drain's count stay queued for the next call, and because the queue is consumed from the front, the oldest leftovers go out before anything newer. With requestCount 3 and 5 queued ads, the first drain returns 3 and leaves 2. If another batch arrives much later, the next drain starts with those 2 old ads.

What is missing is an arrival time for each held ad and a limit to compare it with. I keep both inside this class. NativeAdManager reads ads through getAd and drainAds, so filtering at those two points covers what it takes from an instance. Its nativeAd function already returns a nullable NativeAd and its nativeAdList passes a list through, so a null or a shorter list fits the types it uses today.

For the arrival time I wrap each ad in a small private HeldAd class that carries the NativeAd and a loadedAt value. A parallel list of timestamps beside adQueue would have to be kept in step on every add and remove, and putting the time on NativeAd itself would widen a type that other code uses for a concern that belongs only to this holder. The wrapper never leaves the class: getAd and drainAds unwrap it, and the manager callbacks still receive plain NativeAd objects.

The limit is off by default. maxAdAge starts at 0, and isExpired returns false for any value that is not positive, so an instance on which nobody calls setMaxAdAge hands out exactly the ads it hands out now. I do not choose a built-in age, because a sensible limit probably differs between networks and this class has no basis for picking one. The setter takes a plain Long in milliseconds, which matches the unit of SystemClock.elapsedRealtime. That clock also suits the job because it is monotonic and keeps counting while the device sleeps.

Take a limit of 60000 and a single ad whose loadedAt is 10000. At 70000 its age is 60000, which is not greater than the limit, so getAd returns it. At 70001 the age is 60001 and getAd returns null, whereas the present getAd returns the ad in both cases. When getAd finds the ad expired it also clears loadedAd, so raising the limit afterwards cannot bring back an ad that has already been refused. A fresh ad is still returned without being cleared, so repeated calls within the limit keep giving the same object.

For the queue, take requestCount 3, the same limit of 60000, two ads loaded at 10000 and three loaded at 65000, and a drain at 80000. The first two are 70000 old and the other three are 15000 old. The present lines return the two old ads and one newer ad, and leave two newer ones behind. The new lines discard the two old ads first and then return all three newer ones. This is why the removal has to come before count is computed: if expired ads were skipped inside the loop, they would use up part of requestCount and the caller would get fewer ads than the queue could supply.

I read the clock once per operation and pass it to isExpired as now. If the clock were read again for each ad, two ads from one batch sitting right at the limit could be judged differently when the millisecond ticks over between the two checks. In the same way, notifyAdsLoadSuccess reads the time once, so every ad in a batch shares one loadedAt. The age counts from the moment the success is handled in the notify helpers, which is when the ad actually enters the holder.

isAvailable has to follow as well. Today it only compares mediationState with AVAILABLE, so with a limit set it could report true while getAd returns null or drainAds returns an empty list. I add the condition that the held ads are not all expired. The check needs at least one held ad before it can report that, so an instance in the AVAILABLE state that holds nothing still answers as it does now. One fresh ad in either holder is enough to keep the instance available. mediationState itself is not touched by this query; whether anything that reads the state directly should also take age into account still has to be checked.

Expired ads are simply dropped from the holders. Some networks probably want an explicit release call for an ad that is never shown, but I do not know that this instance is the right owner for such a call. Every ad is also passed to the manager on success, so other code may still hold a reference to it, and destroying it here could break an ad in use. That question is worth checking separately.

The comments need to stay truthful too. The description of loadedAd says that getAd returns it without clearing it, which now holds only for an ad within the limit. The batch comment says the same objects go into adQueue and the manager's list, and the queue now holds them wrapped. The overview at the top should mention the age limit next to requestCount.

Tests should control the elapsed clock and pin down the boundary: an ad aged exactly the limit is handed out, and one a millisecond older is not. A drain over a mix of old and fresh ads should return the fresh ones in arrival order, up to requestCount, and leave any surplus fresh ads queued. With no limit set, very old ads should still come out of both getAd and drainAds. Finally, isAvailable should turn false once every held ad is too old, and stay true while a single fresh one remains.

@@ -4,7 +4,8 @@
  * as the callback. Every adapter callback is re-posted to the UI thread, where results are wrapped
  * in NativeAd objects, the instance's own state is updated and the event is forwarded to a
  * NativeAdManager. A single-ad success is kept in loadedAd for getAd, while multi-ad successes are
- * queued in adQueue and handed out in batches by drainAds, limited by requestCount.
+ * queued in adQueue and handed out in batches by drainAds, limited by requestCount. With a maximum
+ * ad age set through setMaxAdAge, ads held for longer than that are dropped instead of handed out.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.nativeinstance
 
@@ -38,14 +39,20 @@
     private var callback: NativeAdManager? = NativeAdManagerHolder.holder.get()
 
     /**
-     * Set by each single-ad load success; getAd returns it without clearing it.
-     */
-    private var loadedAd: NativeAd? = null
+     * Set by each single-ad load success; getAd returns its ad without clearing it, unless the ad
+     * has expired, in which case it is cleared.
+     */
+    private var loadedAd: HeldAd? = null
     /**
      * Filled by notifyAdsLoadSuccess and emptied from the front by drainAds; ads beyond one
-     * drain's count stay queued for the next call.
-     */
-    private val adQueue = ArrayDeque<NativeAd>()
+     * drain's count stay queued for the next call, which drops those that have expired by then.
+     */
+    private val adQueue = ArrayDeque<HeldAd>()
+    /**
+     * Longest time in milliseconds an ad may be held before it expires; 0 or less means that ads
+     * never expire.
+     */
+    private var maxAdAge = 0L
     /**
      * Upper bound for one drainAds call; it stays 0 until setRequestCount, so draining before then
      * returns an empty list.
@@ -97,9 +104,15 @@
     }
 
     fun getAd(): NativeAd? {
-        // Taking the ad marks the instance NOT_AVAILABLE, even when loadedAd is null.
+        // Taking the ad marks the instance NOT_AVAILABLE, even when loadedAd is null or expired.
         setMediationState(MEDIATION_STATE.NOT_AVAILABLE)
-        return loadedAd
+        val held = loadedAd ?: return null
+        if (isExpired(held, SystemClock.elapsedRealtime())) {
+            // Cleared so that raising the limit later cannot bring a refused ad back.
+            loadedAd = null
+            return null
+        }
+        return held.ad
     }
 
     override fun onNativeAdLoadSuccess(adInfo: AdInfo) {
@@ -163,7 +176,20 @@
     }
 
     fun isAvailable(): Boolean {
-        return mediationState == MEDIATION_STATE.AVAILABLE
+        return mediationState == MEDIATION_STATE.AVAILABLE && !allAdsExpired()
+    }
+
+    /**
+     * False when no ad is held at all, so that only the state decides in that case.
+     */
+    private fun allAdsExpired(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val heldAds = listOfNotNull(loadedAd) + adQueue
+        return heldAds.isNotEmpty() && heldAds.all { isExpired(it, now) }
+    }
+
+    private fun isExpired(held: HeldAd, now: Long): Boolean {
+        return maxAdAge > 0 && now - held.loadedAt > maxAdAge
     }
 
     /**
@@ -185,14 +211,25 @@
         this.requestCount = requestCount
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is no longer handed out.
+     * The limit also applies to ads that are already held; 0 or less turns it off.
+     */
+    fun setMaxAdAge(maxAdAge: Long) {
+        this.maxAdAge = maxAdAge
+    }
+
     fun drainAds(): List<NativeAd> {
         setMediationState(MEDIATION_STATE.NOT_AVAILABLE)
+        // Expired ads go first, so that they do not count towards requestCount.
+        val now = SystemClock.elapsedRealtime()
+        adQueue.removeAll { isExpired(it, now) }
         val result = ArrayList<NativeAd>()
-        // Example: requestCount 3 with 5 queued ads returns the first 3 in arrival order and
-        // leaves 2; with 1 queued it returns just that one.
+        // Example: requestCount 3 with 5 ads still queued returns the first 3 in arrival order
+        // and leaves 2; with 1 queued it returns just that one.
         val count = requestCount.coerceAtMost(adQueue.size)
         for (i in 0 until count) {
-            result.add(adQueue.removeFirst())
+            result.add(adQueue.removeFirst().ad)
         }
         return result
     }
@@ -218,7 +255,9 @@
 
     private fun notifyAdsLoadSuccess(ads: List<AdInfo>, instance: NativeInstance) {
         // Every ad gets the instance id and, when the adapter is a BaseNativeAdapter, the adapter;
-        // the same objects go both into adQueue and into the manager's list.
+        // the same NativeAd objects go into the manager's list and, with the load time shared by
+        // the whole batch, into adQueue.
+        val loadedAt = SystemClock.elapsedRealtime()
         val result = ArrayList<NativeAd>(ads.size)
         for (ad in ads) {
             val nativeAd = NativeAd(ad)
@@ -227,7 +266,7 @@
             if (adapter is BaseNativeAdapter) {
                 nativeAd.setNativeAdapter(adapter)
             }
-            adQueue.add(nativeAd)
+            adQueue.add(HeldAd(nativeAd, loadedAt))
             result.add(nativeAd)
         }
         // Called once for the whole batch, even when the list is empty.
@@ -248,8 +287,13 @@
             ad.setNativeAdapter(adapter)
         }
         // A new single-ad success replaces any earlier loadedAd.
-        instance.loadedAd = ad
+        instance.loadedAd = HeldAd(ad, SystemClock.elapsedRealtime())
         instance.onInsLoadSuccess()
-        callback?.onAdLoadSuccess(instance.loadedAd!!, instance)
-    }
+        callback?.onAdLoadSuccess(ad, instance)
+    }
+
+    /**
+     * A loaded ad together with the elapsedRealtime at which this instance received it.
+     */
+    private class HeldAd(val ad: NativeAd, val loadedAt: Long)
 }
